When the server rejects an uploaded recording, the loading indicator disappears and the user is told nothing, so a failed submission is easy to mistake for a finished one. When the evaluations request is rejected, the toast shows only the raw HTTP reason phrase, which means little to a music student and can be blank. In both cases, tell the user in plain words what did not work, include the status code, and give a short explanation or next step that fits it. Successful responses and the server error state should behave as they do now.

In the `submit` callback, `onResponse` dismisses the loading indicator, reads `response.body()`, and puts everything else inside `body?.let`. The `isSuccessful` check sits inside that block, with an `else` branch meant to toast `it.message`. Retrofit only fills `body()` for 2xx responses; for any other status the payload goes to `errorBody()` and `body()` is null. The `else` branch therefore never runs, and a rejected upload ends with no text at all.

`getMusics` has the opposite order and does reach its failure branch, but the text there is `response.message()`. That is the HTTP reason phrase, not a message written for users. HTTP/2 has no reason phrase, so OkHttp returns an empty string for it, and an HTTP/1.1 server may also leave it out. At best the user reads something like "Service Unavailable", and at worst the toast is blank.

Two responses show the difference. If an upload gets status 413, the present lines dismiss the loading indicator and show nothing, while the new ones toast "Your recording was not submitted (error 413). The file is too large for the server." If the evaluations request gets 503 over HTTP/2, `showTextToast` now receives an empty string. Afterwards it receives "Your evaluations could not be loaded (error 503). The server has a problem, please try again later."

In `submit`, I make `isSuccessful` the outer check and keep the null check on the body inside the successful branch. A 2xx response with a body still toasts `it.data` and posts "submit_recording", in that order. A 2xx response without a body still does neither, because it gives me no server text to show and I do not want to change when subscribers are notified. Dismissing the loading indicator stays ahead of both branches, so the failure toast appears after it is gone.

I considered parsing `errorBody()` to recover the message that the unreachable branch wanted. The server probably sends the same JSON shape for errors as for successes, but these lines do not establish that, and a proxy can answer with an HTML page instead. Parsing would then need its own fallback text anyway. The status code is always present, so one private function, `failureText`, builds the sentence from a description of the outcome and the code. Both callbacks use it, which keeps the wording consistent.

The codes I separate are those where the user gains something from the distinction. 401 asks for a new sign-in, 413 says that the file is too large, and 408, 429 and every code from 500 to 599 suggest trying later. All other codes, such as 400 or 404, only say that the server did not accept the request, since promising that a retry will help would be misleading. 413 is realistic only for the upload, so its wording can mention a file even though the function is shared. Including the number in every text also gives the user something exact to quote when asking for help.

The texts are English literals in the presenter. String resources would be the better home if the app is translated, but that means touching resource files as well, and keeping the sentences together in `failureText` makes a later move simple. `state.showServerError()` still follows the evaluations toast, so the error view is unaffected. `RecordFragment` builds the presenter with `ReadRecordPresenter(requireActivity())`, and neither the constructor nor the signatures of `submit` and `getMusics` change. The comment above `getMusics` should mention the toast, and `submit` deserves a comment describing its outcomes.

A test should pin down that a 413 upload response dismisses the loading indicator, produces the 413 text and posts no "submit_recording" event. A 200 response with a body should still toast its data and post that event. For `getMusics`, a 503 with an empty reason phrase should produce a non-blank toast and still call `showServerError`. The boundaries of the server range are worth checking too: 500 and 599 should give the advice to try later, while 404 should give the general sentence.

@@ -55,6 +55,11 @@
         result
     }
 
+    /**
+     * Every outcome except cancellation dismisses the loading indicator. A 2xx response with a body
+     * toasts the server's data string, a non-2xx response toasts a text chosen by its status code,
+     * and a network failure shows the offline toast.
+     */
     fun submit(scoreId: Int, length: Int, teacherId: Int, file: File) {
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -82,16 +87,17 @@
                 // be null, so the cast below would fail.
                 if (call.isCanceled) return
                 (mContext as BaseActivity).dismissLoading()
-                val body = response.body()
-                // A successful response toasts the server's data string and announces the
-                // submission, so subscribers can react to it.
-                body?.let {
-                    if (response.isSuccessful) {
+                if (response.isSuccessful) {
+                    // A successful response toasts the server's data string and announces the
+                    // submission, so subscribers can react to it.
+                    response.body()?.let {
                         showTextToast(it.data)
                         MuseRxBus.get().post("submit_recording", true)
-                    } else {
-                        showTextToast(it.message)
                     }
+                } else {
+                    // Retrofit leaves body() null for these responses, so the text is built from
+                    // the status code.
+                    showTextToast(failureText("Your recording was not submitted", response.code()))
                 }
             }
 
@@ -104,9 +110,24 @@
     }
 
     /**
+     * Builds the toast text for a non-2xx response: what did not work, the status code, and a short
+     * explanation or next step. The HTTP reason phrase is not used, because it is not written for
+     * users and is empty over HTTP/2.
+     */
+    private fun failureText(outcome: String, code: Int): String {
+        val advice = when (code) {
+            401 -> "Please sign in again."
+            413 -> "The file is too large for the server."
+            408, 429, in 500..599 -> "The server has a problem, please try again later."
+            else -> "The server did not accept the request."
+        }
+        return "$outcome (error $code). $advice"
+    }
+
+    /**
      * Network failures are reported to the MuseStatus as net errors and non-2xx responses as
-     * server errors. On success, only data_list is posted, and nothing is posted if the body, data
-     * or list is null.
+     * server errors, the latter together with a toast that explains the failure. On success, only
+     * data_list is posted, and nothing is posted if the body, data or list is null.
      */
     fun getMusics(state:MuseStatus){
         evaluationCall=RetrofitFactory.API.acquireEvaluations()
@@ -124,7 +145,7 @@
                         MuseRxBus.get().post("my_comments",it)
                     }
                 }else{
-                    showTextToast(response.message())
+                    showTextToast(failureText("Your evaluations could not be loaded", response.code()))
                     state.showServerError()
                 }
             }
